setCollectionInfo always reports selection mode 0, which tells accessibility services that the items of the collection cannot be selected. That is wrong for a single-choice group or a multi-choice list, and a caller has no way to correct it. Callers should be able to state whether none, one or several items can be selected at once. Callers that state nothing must keep today's result.

setCollectionInfo hands four values to CollectionInfoCompat.obtain: a row count, a column count, false for the hierarchical flag, and a literal 0 for the selection mode. In AccessibilityNodeInfoCompat, 0 is SELECTION_MODE_NONE, so every collection that goes through this function is described as having no selectable items. The signature takes only node and info, so a caller that knows better cannot pass that knowledge on. An accessibility service that relies on the mode then gets a wrong description of a radio group or a checklist.

The mode has to come from the caller, because the current state of the items does not settle it. I could count the selected items and call the collection multi-select when there are two or more. However, a checklist with one ticked entry would then look the same as a radio group, and its reported mode would change as the user ticks entries. What matters is how many items may be selected, not how many are selected now, and only the code that builds the collection knows that reliably.

A plain Int parameter would be the smallest way to accept the mode, but it would also accept numbers that have no meaning as a selection mode. I prefer a small enum, CollectionSelectionMode, with the entries NONE, SINGLE and MULTIPLE, each holding the matching library constant. The constant stays internal, because callers only need to pick an entry. The new parameter comes last and defaults to NONE, so existing Kotlin calls with two arguments still compile and still report 0. Java callers, or code compiled against the old signature, would need to be updated or rebuilt; whether there are any still has to be checked.

Take a vertical checklist of three items where isUniformGrid is false. Today the call amounts to obtain(3, 1, false, 0), whatever the caller intends. With MULTIPLE it becomes obtain(3, 1, false, 2), and without the argument it stays obtain(3, 1, false, 0). For a row of four exclusive choices where isUniformGrid is true, today's values are 1, 4, false and 0, and passing SINGLE changes only the last one to 1. The row and column counts do not depend on the mode in any of these cases.

The function does not check the claim against the items. If a caller passes SINGLE while two items happen to be selected, SINGLE is reported, and I think that is right for a value that describes what the collection allows. A test should pin down the reported selection mode for each of the three entries, and also for a call that omits the argument, which must give 0. It should run at least one of these on a row and one on a column, and assert that the row and column counts are the same for every mode.

@@ -14,9 +14,31 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
+/**
+ * How many items of a collection can be selected at the same time, as reported by
+ * [setCollectionInfo].
+ */
+public enum class CollectionSelectionMode(internal val compatValue: Int) {
+    /** The items are reported as not selectable. */
+    NONE(AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_NONE),
+
+    /** At most one item can be selected at a time. */
+    SINGLE(AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE),
+
+    /** Several items can be selected at the same time. */
+    MULTIPLE(AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_MULTIPLE)
+}
+
+/**
+ * Fills the collection info of [info] from the items found under [node].
+ *
+ * [selectionMode] describes what the collection allows, not what is selected right now. It is
+ * reported as given and is not checked against the selected state of the items.
+ */
 public fun setCollectionInfo(
     node: SemanticsNode,
-    info: AccessibilityNodeInfoCompat
+    info: AccessibilityNodeInfoCompat,
+    selectionMode: CollectionSelectionMode = CollectionSelectionMode.NONE
 ) {
     androidx.appcompat.widget.a_2.a(node.i().getOrNull(SemanticsProperties.a()))
     val columns = ArrayList<SemanticsNode>()
@@ -39,7 +61,7 @@
             if (isUniformGrid) 1 else columns.size,
             if (isUniformGrid) columns.size else 1,
             false,
-            0
+            selectionMode.compatValue
         )
     )
 }
